Screens and imports receive quotation folios as text, such as "QT-03-000125", or as the separate warehouse and folio numbers. The only way to know today whether such text can be stored is to call the setters and catch NumberFormatException or ArrayIndexOutOfBoundsException. A malformed folio like "XX-03-000125" is even accepted silently. We want a side-effect-free check for each of the three text forms, usable before touching a key. It should say whether the text is a well-formed folio that the matching setter will accept. The setters' current behaviour must stay exactly as it is.

The key class already turns its two numeric fields into text and back. The getters pad idAlmacenQT to two digits and folioQT to six, and join both behind a "QT" prefix. The setters go the other way. What it lacks is any way to ask whether a piece of text is acceptable without trying it. Because the setters write straight into the instance and throw on bad input, a caller that only wants to validate user input has to build a throwaway key and wrap the call in a try/catch. It also has to catch the right exceptions, and those differ by setter.

The setters have uneven behaviour, so the gap matters. setIdAlmacenQTFormateado trims only for its emptiness test and then hands the raw text to Short.valueOf, so " 3" throws NumberFormatException. setFolioCotizacionFormateado splits on hyphens, never looks at the first part, and indexes parts one and two blindly. "QT-03" throws ArrayIndexOutOfBoundsException, while "XX-03-000125" quietly sets idAlmacenQT to 3 and folioQT to 125. Since String.split without a limit drops trailing empty strings, "QT-03-000125-" is also accepted. A caller catching exceptions still cannot tell that "XX-03-000125" is not a quotation folio.

I want one static check per text form: the warehouse digits, the folio digits and the full QT-aa-ffffff folio. They should be static because validation needs no instance. I do not want to change the setters themselves. The shown DAO code only uses the plain numeric setters, but other callers probably rely on the lenient parsing of the formatted setters, and some may rely on blank text clearing the field. Tightening the setters would change results for text that works today. The checks are instead defined to be stricter than the setters, and that gives one clean promise: whenever a check returns true, the matching setter accepts the same text without throwing.

The rule for a number part is that it holds only the characters '0' to '9', at least one of them, and fits in the target type. I compare the characters against '0' and '9' directly rather than using Character.isDigit. isDigit, like Short.valueOf, accepts digits from other scripts, and those are not something this class ever produces. After the digit test I still parse with Short.valueOf or Integer.valueOf inside a try/catch for NumberFormatException, because "99999" is all digits but does not fit in a Short. Ruling out signs means "-3" and "+3" are rejected even though Short.valueOf takes them. That is deliberate: a negative warehouse makes almacenQTFormato produce "-03", so the joined folio would read "QT--03-000125", which the full-folio setter cannot parse anyway.

Widths are not enforced. The comment on the formats states that they pad but never truncate, so folioQT 1234567 formats as seven digits. A rule demanding exactly six folio digits would reject the class's own output. "QT-3-125" is also parsed fine by the setter today. So any number of digits is allowed, as long as the value fits. For non-negative values, and with the default locale using '0' as its zero digit, everything the getters produce passes the new checks.

For the full folio I split with a limit of -1 so trailing empty parts are kept. I then require exactly three parts, the first equal to the prefix, the second fitting a Short and the third fitting an Integer. Under this rule "QT-03-000125-" has four parts and is rejected, "QT-03" has two, and "QT--03-000125" has an empty second part. All three fail the check. Null fails immediately.

Null and blank text get false from every check. The setters treat them as "clear the field", but a blank string is not a folio, and a validation helper that answered true for an empty input box would be a trap. I will say so in the method comments so nobody mistakes the check for a mirror of the setter's null handling.

The prefix and the hyphen are currently string literals inside getFolioCotizacionFormateado. I am moving both into private constants next to the two DecimalFormat fields and using them in the getter and in the new check, so the generated and the validated form cannot drift apart. The getter's output is unchanged: for idAlmacenQT 3 and folioQT 125 it still builds "QT-03-000125" from the same appends, under the same two locks in the same order. The split in the validator uses the separator constant as a regex, which is harmless because a hyphen outside brackets is literal.

The new checks take no locks. They never touch the shared DecimalFormat instances; they only read characters and call the parsing methods of Short and Integer, which are thread-safe. So the lock-ordering rule noted in the getter is not affected.

Two examples pin the behaviour. "QT-03-000125" today sets idAlmacenQT to 3 and folioQT to 125 through the setter, and the new full-folio check returns true for it. "XX-03-000125" today is accepted by the setter with the same values, while the check returns false because the first part is not the prefix. For the warehouse form, " 3" makes setIdAlmacenQTFormateado throw NumberFormatException today, and the new check returns false without throwing. "03" passes both.

Nothing else has to move. The class comment at the top gains a sentence about the checks. The existing method comments stay true, since no setter or getter changes behaviour. The helper methods are private, so the only new public surface is the three static checks, and none of the existing calls in the DAO, facade or entity are affected.

A test should pin the promise in both directions. For a range of valid inputs, including "QT-3-125", "QT-03-1234567" and "QT-32767-2147483647", the check returns true and the setter then yields the expected numbers. For invalid ones, including null, "", "QT-03", "XX-03-000125", "QT-03-000125-", "QT-32768-1", "QT-03-2147483648", "QT-+3-1" and " 3", the check returns false. It should also confirm that getFolioCotizacionFormateado still returns "QT-03-000125" for 3 and 125, and that its output passes the check for a few non-negative values.

@@ -2,7 +2,8 @@
  * Combines an Almacen, an OrdenReparacion, an Integer folioQT and a Short idAlmacenQT, and
  * converts the last two to and from padded text. The formatted getters pad idAlmacenQT to two
  * digits and folioQT to six. getFolioCotizacionFormateado joins both into the form QT-aa-ffffff,
- * and the matching setters parse that text back into the numeric fields.
+ * and the matching setters parse that text back into the numeric fields. Static checks tell
+ * whether a text is a well-formed value that the matching setter accepts without throwing.
  */
 package com.lanvoria.servicio.entity;
 
@@ -21,6 +22,9 @@
 	 */
 	private static final DecimalFormat folioQTFormato = new DecimalFormat("000000");
 	private static final DecimalFormat almacenQTFormato = new DecimalFormat("00");
+	
+	private static final String PREFIJO_FOLIO_QT = "QT";
+	private static final String SEPARADOR_FOLIO_QT = "-";
 	
 	
 	private Almacen almacen;
@@ -41,6 +45,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text holds only the digits 0 to 9 and fits in a Short. When it returns
+	 * true, setIdAlmacenQTFormateado accepts the same text without throwing. Null, blank text,
+	 * signs and surrounding spaces give false, even though the setter clears on null or blank.
+	 */
+	public static boolean esIdAlmacenQTFormateadoValido(String idAlmacenQTFormateado) {
+		return cabeEnShort(idAlmacenQTFormateado);
+	}
+	
 	public String getIdAlmacenQTFormateado() {
 		String idAlmacenQTFormateado = "";
 		if(idAlmacenQT != null) {
@@ -60,6 +73,16 @@
 			this.folioQT = null;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the text holds only the digits 0 to 9 and fits in an Integer. When it
+	 * returns true, setFolioQTFormateado accepts the same text without throwing. Null, blank
+	 * text, signs and surrounding spaces give false, even though the setter clears on null or
+	 * blank.
+	 */
+	public static boolean esFolioQTFormateadoValido(String folioQTFormateado) {
+		return cabeEnInteger(folioQTFormateado);
 	}
 	
 	public String getFolioQTFormateado() {
@@ -80,11 +103,29 @@
 			// the result is "QT-03-000125".
 			synchronized (folioQTFormato) {
 				synchronized (almacenQTFormato) {
-					folioCotizacion = new StringBuilder().append("QT").append("-").append(almacenQTFormato.format(this.idAlmacenQT)).append("-").append(folioQTFormato.format(this.folioQT)).toString();
+					folioCotizacion = new StringBuilder().append(PREFIJO_FOLIO_QT).append(SEPARADOR_FOLIO_QT).append(almacenQTFormato.format(this.idAlmacenQT)).append(SEPARADOR_FOLIO_QT).append(folioQTFormato.format(this.folioQT)).toString();
 				}
 			}
 		}
 		return folioCotizacion;
+	}
+	
+	/**
+	 * Tells whether the text has exactly three parts separated by single hyphens: QT, digits
+	 * that fit in a Short and digits that fit in an Integer. Widths are not enforced, so
+	 * "QT-3-125" is valid. This is stricter than setFolioCotizacionFormateado, which ignores the
+	 * first part and trailing hyphens, so a true result means that setter accepts the text
+	 * without throwing. Null and blank text give false.
+	 */
+	public static boolean esFolioCotizacionFormateadoValido(String folioCotizacionFormateado) {
+		if(folioCotizacionFormateado == null) {
+			return false;
+		}
+		String[] partesFolioQT = folioCotizacionFormateado.split(SEPARADOR_FOLIO_QT, -1);
+		if(partesFolioQT.length != 3) {
+			return false;
+		}
+		return PREFIJO_FOLIO_QT.equals(partesFolioQT[0]) && cabeEnShort(partesFolioQT[1]) && cabeEnInteger(partesFolioQT[2]);
 	}
 	
 		
@@ -136,5 +177,45 @@
 		this.idAlmacenQT = idAlmacenQT;
 	}
 	
+	/**
+	 * True only for non-empty text made of the characters 0 to 9, with no sign or spaces.
+	 */
+	private static boolean esSoloDigitos(String texto) {
+		if(texto == null || texto.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if(caracter < '0' || caracter > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean cabeEnShort(String texto) {
+		if(!esSoloDigitos(texto)) {
+			return false;
+		}
+		try {
+			Short.valueOf(texto);
+			return true;
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean cabeEnInteger(String texto) {
+		if(!esSoloDigitos(texto)) {
+			return false;
+		}
+		try {
+			Integer.valueOf(texto);
+			return true;
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 }
